When a download from a remote source fails, the screen shows the error message and gives the user nothing to act on. The same screen already offers a way to start browsing again when a file event only brings a message. A failed download should offer that action too, next to its message, so the user can go back and choose files again.

The `FetchResult.Error` branch makes one call to `updateLoadingSwitcher`, and that call only runs `setMessage(result.message)`. The event handler treats a similar situation differently. After it sets `event.message`, it calls `updateLoadingSwitcher` again with `showAction(Toaster.ToastDuration.LONG)`, whose callback runs `browseInitial()`. So two failures that end in a message on the same switcher leave the user in different positions, and the download failure is the one without a way forward. The cause is simply that the error branch never sets an action.

I want the error branch to offer exactly the action that the event handler offers. Copying the nested `showAction` block would work, but then the duration and the callback would live in two places and could drift apart, which is how this gap looks in the first place. I therefore move the block into a small private function, `showBrowseAgainAction()`, and call it from both places. The function covers only the action. Each caller still sets its own message, so the function does not need to know anything about the type of `result.message` or `event.message`.

The other candidate is an action that repeats the failed download. The error branch uses only `result.message`, so repeating the download would mean remembering the chosen entries somewhere and deciding what to do once they are gone, for example after the fragment is recreated. It would also offer the same files again when one of them may be the reason for the failure. Going back to browsing needs no extra state and lets the user choose the same files or different ones.

Take a download that ends in an `Error` with the message "Connection lost". Under the present lines the switcher gets that text and nothing else. Under the new lines it gets the same text, followed by an action with `ToastDuration.LONG` that calls `browseInitial()` when the user triggers it. For a file event whose message is "Source offline", both versions set the text first and then the same action with the same duration, so nothing changes for that case. I keep the message and the action as two separate `updateLoadingSwitcher` calls in that order, because the event handler already relies on this sequence. The `Loading` branch still only calls `setLoading()`.

A test should pin down that an `Error` result sets its message and then offers the action, that triggering the action calls `browseInitial()`, and that merely receiving the error does not start browsing by itself. A second case should check that the event path still sets its message before the action. One point still has to be checked by hand: the observer probably receives the last result again when the view is recreated, so an old error may reappear after the user has returned to browsing. That would already happen today, and the message would now at least come with a way out.

@@ -66,9 +66,12 @@
                 browserActivity.deliverResult(intent)
             }
             is FetchResult.Error -> {
+                // The message alone would leave the user stuck after a failed download, so the way
+                // back to browsing is offered with it.
                 updateLoadingSwitcher {
                     setMessage(result.message)
                 }
+                showBrowseAgainAction()
             }
             is FetchResult.Loading -> {
                 updateLoadingSwitcher {
@@ -177,10 +180,18 @@
             updateLoadingSwitcher {
                 setMessage(event.message)
             }
-            updateLoadingSwitcher {
-                showAction(Toaster.ToastDuration.LONG) {
-                    browseInitial()
-                }
+            showBrowseAgainAction()
+        }
+    }
+
+    /**
+     * Offers an action that restarts browsing from the initial location. Callers set their message
+     * on the loading switcher first, this function adds only the action.
+     */
+    private fun showBrowseAgainAction() {
+        updateLoadingSwitcher {
+            showAction(Toaster.ToastDuration.LONG) {
+                browseInitial()
             }
         }
     }
